When a quiz question times out, the player is moved straight to the next question and never learns what the right answer was. A wrong tap does highlight the correct answer before the quiz moves on, so running out of time teaches the player less than guessing badly.

A timed-out question should show its correct answer the way a wrong tap does, also when that answer is scrolled out of sight. The next question, or the finish screen after the last one, should follow after the same two-second pause. Answers must not be tappable meanwhile, and a time-out still scores nothing and breaks the streak.

A question can end in two ways, by a tap or by the clock, and the two are treated very differently. When the clock wins, onFinish writes the final label, sets streakCount and millisUntilFinish to 0, pauses the circle animation, resets the circle and calls setAnotherQuestion directly. Nothing in that sequence touches the answer rows, so the correct one is never pointed out.

The wrong-tap branch of checkIfGuessed does point it out. It walks the answers, takes the first whose getCorrect equals "1", and 500 ms later gives that row a white-to-green transition drawable. If the row is not laid out, it first scrolls to it and looks it up again 100 ms afterwards. The behaviour I want after a time-out therefore exists already; it is just locked inside the handling of a tap.

The cause is structural. The reveal code sits within the loop over the tapped position, and the painting part is written out twice, once for the laid-out row and once for the scrolled-to row. Calling checkIfGuessed from the timer is no alternative, because it needs a tapped layout, a position and two text views, none of which exist when nobody tapped. Copying the block into onFinish would leave four copies of the same painting code.

So I lift the search and its scheduling into revealCorrectAnswer, which needs only the question, and the painting into highlightCorrectRow, which needs only the row view. The wrong-tap branch then calls the first of these, and so does onFinish. I keep the 500 ms wait, the 20 px offset, the 100 ms second lookup, the drawables and the black text as they are, so a wrong tap gives the player the same feedback as before.

The timer has to know which question has just expired. The temp counter indexes the next question, as the comment in setAnotherQuestion says, so the expired one is at temp - 1. That index is safe only if temp has already been advanced when the clock starts. Both routes that start the clock should do that, the first question included, and it is the one ordering I want to confirm before relying on it. A separate field for the current question would work too, but it would be a second piece of state to keep in step with temp.

Take a quiz with four questions and an answer time of "10", where the third question runs out. At that moment temp is 3. Today onFinish calls setAnotherQuestion at once, 3 is less than 4, and the fourth question replaces the third with no feedback. With the change, onFinish reads the question at index 2, highlights its correct row after 500 ms if that row is laid out, and calls setAnotherQuestion after 2000 ms.

If the correct row of that same question is out of sight, the list scrolls at 500 ms and the highlight starts at about 600 ms. That still leaves roughly 1400 ms before the question changes, which is what a wrong tap allows in the same situation.

The last question deserves its own look. When it times out, temp is 4, so the expired question is at index 3 and the reveal works the same way. When setAnotherQuestion finally runs, 4 is not less than 4, and it takes its end-of-quiz path. The finish screen therefore arrives two seconds later than today after a time-out on the last question. That is the intended effect, since otherwise the final answer would be the only one never revealed.

The new pause opens a window that does not exist today: the old answers stay on the screen after the clock has stopped. If they stayed tappable, a late tap could be scored and would schedule a second step forward, skipping a question. I therefore call disableAnswersClick with the expired question's answers before the reveal starts. It is the same call a tap goes through, so I expect the next question to become tappable again just as it does after a tap.

Scoring does not move. The time-out branch still sets streakCount to 0 and millisUntilFinish to 0 and never calls calculatePoints, and neither new method touches a total. The label and the circle are also set as before. The only difference is that they now stay on the screen during the pause instead of being overwritten immediately.

Where the delayed steps are posted matters as much as their timing. The comment on questionHandler says that onPause and onCloseButtonClicked drop everything it holds with one call, so I post both the reveal and the move to the next question there rather than on a fresh Handler. Leaving or closing the quiz during the pause then cancels them together, and no highlight runs against a dialog that is going away. Resuming should carry on from temp, which the time-out itself leaves alone. I extend that comment so that it covers time-outs as well.

The two-second pause is now used in two places that have to agree: the time-out, and a tap that leaves no streak running. I name it NEXT_QUESTION_DELAY and use it in both, so they cannot drift apart. I leave the streak timings alone, because they belong to the banner and a time-out never shows one.

One case gets slightly worse. If a question has no answer marked "1", the search finds nothing, and the player waits two seconds with no highlight where today the quiz moves on at once. A wrong tap on such a question already behaves like this, and it would be a mistake in the quiz data, so I prefer the shared behaviour to a special branch. The public surface stays put: QuizGameViewHolder and HomeAdapter create the dialog through newInstance with a position and two callbacks, and that signature is untouched.

A test should let a question expire and check that the question text is unchanged just before 2000 ms and that the following question appears after it. It should also check that the correct row has received its new background by then, that the answer rows are disabled during the pause, and that the correct-answer count does not rise. Further cases worth pinning down are a time-out on the last question, which must still reach the finish screen, and a pause during the reveal, after which no stale step may fire. A wrong tap should be run through the same checks, since its reveal now goes through the shared methods.

@@ -4,7 +4,8 @@
  * timer and circular progress animation, while the seek bar tracks how many questions have been
  * shown. Answer taps flow from the adapter into onAnswerClick, which colours the chosen and
  * correct answers, scores a correct one by its remaining time plus any streak bonus, and schedules
- * the next question on questionHandler. The counter temp is shared by every step as the index of
+ * the next question on questionHandler. When the time runs out, the correct answer is shown and the
+ * next question is scheduled the same way. The counter temp is shared by every step as the index of
  * the next question, so setAnotherQuestion runs only after the previous question's timer is
  * cancelled or has finished. When the questions run out, the finish dialog receives the rounded
  * coin sum and the points, while closing early sends empty results and pausing skips the current
@@ -78,6 +79,11 @@
      * of a second, e.g. 45 becomes "045" and shows as 0.
      */
     private static final String MILLISECONDS_FORMAT = "%03d";
+    /**
+     * Milliseconds between the end of a question, by a tap without a streak or by a time-out, and
+     * the next question.
+     */
+    private static final int NEXT_QUESTION_DELAY = 2000;
     private Context context;
 
     private FragmentQuizGameDialogBinding binding;
@@ -162,7 +168,7 @@
     private QuizInterface quizInterface;
     private ObjectAnimator animator;
     /**
-     * Holds every delayed step of an answer sequence, so onPause and onCloseButtonClicked can drop
+     * Holds every delayed step after an answer or a time-out, so onPause and onCloseButtonClicked can drop
      * all of them with one call.
      */
     private final Handler questionHandler = new Handler();
@@ -407,15 +413,20 @@
 
             @Override
             public void onFinish() {
-                // Time ran out: the streak breaks, nothing is scored and the next question is
-                // shown.
+                // Time ran out: the streak breaks, nothing is scored and the correct answer is
+                // revealed before the next question is shown.
                 binding.tvProgress.setText(secondsLeft + "." + String.format(MILLISECONDS_FORMAT, 0).substring(0, 1));
                 streakCount = 0;
                 millisUntilFinish = 0;
                 if (animator != null) animator.pause();
 
                 binding.progressBarCircular.setProgress(0);
-                setAnotherQuestion();
+
+                // temp already points at the next question, so the expired one is just before it.
+                QuizQuestion expiredQuestion = quizDetails.getQuizQuestions().get(temp - 1);
+                disableAnswersClick(expiredQuestion.getQuizAnswers());
+                revealCorrectAnswer(expiredQuestion);
+                questionHandler.postDelayed(QuizGameDialogFragment.this::setAnotherQuestion, NEXT_QUESTION_DELAY);
 
             }
         };
@@ -532,56 +543,7 @@
                         }
                     }, 1000);
 
-                    // Then finds the first answer marked correct and shows it in green.
-                    for (int j = 0; j < quizQuestion.getQuizAnswers().size(); j++) {
-                        if (quizQuestion.getQuizAnswers().get(j).getCorrect().equals("1")) {
-
-                            View view = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(j);
-                            int finalJ = j;
-                            // If the correct row is not laid out, wait 500 ms, scroll it 20 px
-                            // from the top, and look it up again 100 ms later once the layout has
-                            // placed it. The break keeps the laid-out branch below from also
-                            // running.
-                            if (view == null) {
-                                questionHandler.postDelayed(() -> {
-                                    manager.scrollToPositionWithOffset(finalJ, 20);
-                                    questionHandler.postDelayed(() -> {
-                                        View view2 = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(finalJ);
-                                        LinearLayout llCorrect = view2.findViewById(R.id.llAnswer);
-                                        TransitionDrawable transitionDrawable1 = new TransitionDrawable(new Drawable[]{
-                                                getResources().getDrawable(R.drawable.rounded_corners_answer_white),
-                                                getResources().getDrawable(R.drawable.rounded_corners_answer_green)});
-                                        llCorrect.setBackground(transitionDrawable1);
-                                        // The answer row's second child is taken as its text view
-                                        // and reset to black.
-                                        TextView tvInLinearLayout = (TextView) llCorrect.getChildAt(1);
-                                        tvInLinearLayout.setTextColor(getResources().getColor(R.color.black));
-                                        transitionDrawable1.startTransition(1000);
-                                        transitionDrawable1.reverseTransition(1000);
-
-                                    }, 100);
-                                }, 500);
-                                break;
-                            }
-
-                            questionHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayout llCorrect = view.findViewById(R.id.llAnswer);
-                                    TransitionDrawable transitionDrawable1 = new TransitionDrawable(new Drawable[]{
-                                            getResources().getDrawable(R.drawable.rounded_corners_answer_white),
-                                            getResources().getDrawable(R.drawable.rounded_corners_answer_green)});
-                                    llCorrect.setBackground(transitionDrawable1);
-                                    TextView tvInLinearLayout = (TextView) llCorrect.getChildAt(1);
-                                    tvInLinearLayout.setTextColor(getResources().getColor(R.color.black));
-                                    transitionDrawable1.startTransition(1000);
-                                    transitionDrawable1.reverseTransition(1000);
-
-                                }
-                            }, 500);
-                            break;
-                        }
-                    }
+                    revealCorrectAnswer(quizQuestion);
 
                 } else {
 
@@ -645,12 +607,47 @@
             }, 3000);
 
         } else
-            questionHandler.postDelayed(this::setAnotherQuestion, 2000);
+            questionHandler.postDelayed(this::setAnotherQuestion, NEXT_QUESTION_DELAY);
 
         binding.tvCorrectAnswersStatic.setText(AppUtil.getTerm("quiz_correct_answers"));
         binding.tvCorrectAnswersNumber.setText(" " + correctAnswers);
 
 
+    }
+
+    // Finds the first answer marked correct and shows it in green after 500 ms.
+    private void revealCorrectAnswer(QuizQuestion quizQuestion) {
+        for (int j = 0; j < quizQuestion.getQuizAnswers().size(); j++) {
+            if (quizQuestion.getQuizAnswers().get(j).getCorrect().equals("1")) {
+
+                View view = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(j);
+                int finalJ = j;
+                // If the correct row is not laid out, wait 500 ms, scroll it 20 px from the top,
+                // and look it up again 100 ms later once the layout has placed it.
+                if (view == null) {
+                    questionHandler.postDelayed(() -> {
+                        manager.scrollToPositionWithOffset(finalJ, 20);
+                        questionHandler.postDelayed(() -> highlightCorrectRow(
+                                binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(finalJ)), 100);
+                    }, 500);
+                } else
+                    questionHandler.postDelayed(() -> highlightCorrectRow(view), 500);
+                break;
+            }
+        }
+    }
+
+    private void highlightCorrectRow(View row) {
+        LinearLayout llCorrect = row.findViewById(R.id.llAnswer);
+        TransitionDrawable transitionDrawable1 = new TransitionDrawable(new Drawable[]{
+                getResources().getDrawable(R.drawable.rounded_corners_answer_white),
+                getResources().getDrawable(R.drawable.rounded_corners_answer_green)});
+        llCorrect.setBackground(transitionDrawable1);
+        // The answer row's second child is taken as its text view and reset to black.
+        TextView tvInLinearLayout = (TextView) llCorrect.getChildAt(1);
+        tvInLinearLayout.setTextColor(getResources().getColor(R.color.black));
+        transitionDrawable1.startTransition(1000);
+        transitionDrawable1.reverseTransition(1000);
     }
 
     private void setAnotherQuestion() {
